The floating calorie counter on the detail screen is hard to use. It appears only while the user scrolls and disappears 300 ms after scrolling stops, so its dashboard action can hardly be tapped. It stays hidden when the screen opens and when the calorie values change. If showFloatingCounter becomes true after the screen has opened, no snackbar is posted for it.

The counter should follow showFloatingCounter at any time. It should appear on opening, while scrolling and when its calorie values change, then stay for three seconds, or longer if the user's accessibility settings ask for it. Existing signatures must stay unchanged.

Two separate mechanisms control the floating counter today, and both are too narrow. The first is the snackbar posted into snackbarHostState, which is handed to OCFloatingCounterView. The second is the isLoading flag, which is passed to that view as visible. The counter probably needs both before the user sees anything, so I treat them as one problem.

The snackbar is posted from a LaunchedEffect keyed on Unit, so its body runs once when the view enters composition, and showFloatingCounter is tested only then. If the flag is false at that moment and becomes true later, the content view does compose the counter, but the host state holds no snackbar data. The reverse case is also wrong. The snackbar has an indefinite duration and is launched in the scope from rememberCoroutineScope, so when the flag goes from true to false, the snackbar stays posted in the host state.

The visibility flag has a different weakness. It starts as false and becomes true only when scrollState.isScrollInProgress is true. When scrolling stops, delay(300) runs and the flag goes back to false. The counter has a click handler that leads to the dashboard, and 300 ms is too short to lift a finger from a scroll, read the counter and tap it. If the content fits on the screen there is probably no scrolling at all, and the counter then never appears.

The same flag ignores the values that the counter displays. It shows contentUiState.caloriesAdded and contentUiState.totalCaloriesBurned, yet a change to either value does not bring it into view. A user who changes the calories while the page is at rest gets no feedback from the one element meant to show the result. The name isLoading is also misleading, because nothing is being loaded.

For the snackbar I key the effect on the flag and on the host state, and I call showSnackbar directly in the effect's own coroutine. The second launch into a remembered scope is what detaches the snackbar from the flag, so I drop it. When the key changes, Compose cancels the running effect. SnackbarHostState clears its current data when a suspended showSnackbar call is cancelled, so turning the flag off removes the snackbar without an explicit dismiss call.

For visibility I keep snapshotFlow and collectLatest, because they already solve the awkward part: a new scroll cancels a pending hide. What changes is the rule inside the collector. Every emitted value now makes the counter visible, and only a value of false starts the countdown that hides it. Because snapshotFlow emits the current value as soon as it is collected, starting the effect at rest shows the counter for the hold time. This covers opening the screen without a separate branch.

The calorie values become keys of that effect. When one of them changes, the effect restarts, snapshotFlow emits the current scroll state again, and the counter appears or has its countdown renewed. I considered reading the values inside snapshotFlow instead. However, contentUiState is an ordinary parameter there and not snapshot state, so the flow would not notice a new instance unless I wrapped it in rememberUpdatedState. Keys express the same thing more directly.

I choose three seconds as the hold time because it leaves room to read a number and reach a button, while the overlay still gets out of the way. Showing the counter permanently would be simpler, but it is aligned to the bottom centre over the info content and would cover that content for good. A fixed time does not suit everyone, though. Compose offers LocalAccessibilityManager with calculateRecommendedTimeoutMillis for temporary controls of this kind, so I pass the three seconds through it and state that the counter contains icons, text and controls.

That lookup happens just before the delay and is not an effect key. If it were a key, a changed accessibility setting would restart the effect and make the counter pop up for no reason the user could understand. Read at the start of the countdown, the current setting applies the next time the counter is about to hide. The recommended timeout can be extremely long when a screen reader is active, and then the counter simply stays. When LocalAccessibilityManager.current is null, the plain three seconds apply.

Take a user who opens the screen with showFloatingCounter set to true and does not touch it. Under the present lines the first emitted value is false, so the collector waits 300 ms and sets isLoading to false, which it already was, and the counter is never visible. Under the new lines the same first value makes the counter visible at once, and it hides after 3000 ms if the accessibility settings do not extend the time. Now let the user scroll and stop. Today the counter is gone 300 ms after the stop, whereas afterwards it remains for 3000 ms, and a scroll that resumes 2000 ms after the stop cancels the countdown.

For the flag itself, take a screen that opens with showFloatingCounter as false and receives true a second later. At present the effect has already finished its only run, so showSnackbar is never called. With the flag as a key, the effect runs a second time and posts the snackbar. The visibility effect uses the same flag as a key too, so the counter appears at that moment and does not wait for a scroll. When the flag returns to false, visibility is reset to false, so a later activation starts cleanly from the hidden state.

Some consequences are worth accepting knowingly. The remembered visibility does not survive the recreation of the activity, so the counter appears again for its hold time after a rotation, which is the same as opening the screen. It also covers the bottom edge of the content for longer than before. If the calorie values change during a scroll, the effect restarts with isScrollInProgress still true, so the counter remains visible and no countdown begins until the scroll ends.

KomootMotivationDetailSuccessView and DetailSuccessContentView keep their parameters, so existing calls compile as they do now. The new logic goes into two private composables, which keeps the content view focused on layout. The imports for rememberCoroutineScope and launch are no longer needed, and one import for the accessibility manager is added. The comments that describe the single run, the scroll-only visibility and the 300 ms also become false, so they have to be rewritten, including the sentence in the header.

A test should use the Compose test clock with automatic advancing switched off. It should pin that the counter is visible right after opening and hidden once the hold time has passed, that a new caloriesAdded value brings it back, and that a scroll started during the countdown prevents hiding. It should also switch showFloatingCounter from false to true and back, and check that currentSnackbarData on the host state is set and then null. The accessibility timeout can be covered by providing a fake manager through LocalAccessibilityManager that returns a longer value.

@@ -2,9 +2,10 @@
  * Renders the detail screen for a loaded result: the guest login dialog, the redirect and
  * redirect-error dialogs, the scrollable info content, an optional floating calorie counter and
  * two action buttons. KomootMotivationDetailSuccessView creates the snackbar host state and scroll
- * state and hands both to DetailSuccessContentView. That view uses the scroll state to decide when
- * the counter is visible. Whether each dialog is shown is read from contentUiState, and dialog and
- * button callbacks are passed on to the event handler. Badge loads the image shown in the counter.
+ * state and hands both to DetailSuccessContentView. FloatingCounterSnackbarEffect keeps a snackbar
+ * posted while the counter is wanted, and rememberFloatingCounterVisibility decides when the counter
+ * is visible. Whether each dialog is shown is read from contentUiState, and dialog and button
+ * callbacks are passed on to the event handler. Badge loads the image shown in the counter.
  */
 package de.quadetia.pro.komootmotivation.ui.details.view
 
@@ -27,12 +28,12 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
-import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.runtime.setValue
 import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.platform.LocalAccessibilityManager
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.testTag
 import androidx.core.content.ContextCompat
@@ -54,7 +55,9 @@
 import de.quadetia.pro.komootmotivation.ui.details.viewmodel.Success
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.collectLatest
-import kotlinx.coroutines.launch
+
+// How long the floating counter stays visible at rest, before accessibility settings extend it.
+private const val FLOATING_COUNTER_HOLD_MILLIS = 3_000L
 
 @Composable
 fun KomootMotivationDetailSuccessView(
@@ -111,28 +114,14 @@
     )
 
     // These are remembered so they survive recomposition. Both are passed down, so the counter and
-    // the scroll-based loading flag share the same instances.
+    // its visibility logic share the same instances.
     val snackbarHostState = remember { SnackbarHostState() }
-    val coroutineScope = rememberCoroutineScope()
     val scrollState = rememberScrollState()
 
-    // Keyed on Unit, this runs once when the view enters composition. showFloatingCounter is read
-    // only then, so if it becomes true later no snackbar is shown.
-    LaunchedEffect(Unit) {
-        // showSnackbar suspends until the snackbar is dismissed. Launching it in the remembered
-        // scope ties it to this composition's lifetime.
-        coroutineScope.launch {
-            if (showFloatingCounter) {
-                // The message and action label are empty and the duration is indefinite. The same
-                // host state is handed to OCFloatingCounterView below.
-                snackbarHostState.showSnackbar(
-                    message = "",
-                    actionLabel = "",
-                    duration = SnackbarDuration.Indefinite
-                )
-            }
-        }
-    }
+    FloatingCounterSnackbarEffect(
+        showFloatingCounter = showFloatingCounter,
+        snackbarHostState = snackbarHostState
+    )
 
     DetailSuccessContentView(
         config = uiConfig,
@@ -157,25 +146,13 @@
     scrollState: ScrollState,
     snackbarHostState: SnackbarHostState,
 ) {
-    // Drives the counter's visible flag. It is true while scrolling and for a short time
-    // afterwards.
-    var isLoading by remember { mutableStateOf(false) }
-
-    // The counter stays in loading state while scrolling and for 300 ms after scrolling stops
-    LaunchedEffect(Unit) {
-        // collectLatest cancels a pending delay when a newer value arrives. For example, if
-        // scrolling stops and then resumes 200 ms later, the delay is cancelled and isLoading
-        // never turns false in between.
-        snapshotFlow { scrollState.isScrollInProgress }
-            .collectLatest { scrolling ->
-                if (scrolling) {
-                    isLoading = true
-                } else {
-                    delay(300)
-                    isLoading = false
-                }
-            }
-    }
+    // Drives the counter's visible flag. It is true while scrolling and for a hold time after the
+    // screen opens, scrolling stops or the calorie values change.
+    val isCounterVisible = rememberFloatingCounterVisibility(
+        showFloatingCounter = showFloatingCounter,
+        contentUiState = contentUiState,
+        scrollState = scrollState
+    )
 
     // SpaceBetween together with the weighted Box keeps the buttons at the bottom of the screen.
     Column(
@@ -200,8 +177,7 @@
                 scrollState = scrollState
             )
             // The counter is composed only when the flag is set. Its visibility then follows
-            // isLoading, so it appears only while the user scrolls or within 300 ms after
-            // scrolling stops.
+            // isCounterVisible, so it leaves the content uncovered once the hold time is over.
             if (showFloatingCounter) {
                 // The click handler tracks the button text in analytics first and then calls the
                 // dashboard event.
@@ -216,7 +192,7 @@
                         )
                         .align(alignment = Alignment.BottomCenter)
                         .wrapContentSize(),
-                    visible = isLoading,
+                    visible = isCounterVisible,
                     count = contentUiState.caloriesAdded,
                     offsetX = contentUiState.totalCaloriesBurned,
                     label = config.calorieUnit,
@@ -238,6 +214,69 @@
 }
 
 @Composable
+private fun FloatingCounterSnackbarEffect(
+    showFloatingCounter: Boolean,
+    snackbarHostState: SnackbarHostState
+) {
+    // Keyed on the flag, so the snackbar is posted whenever the flag becomes true. When it becomes
+    // false, the effect is cancelled, and the cancelled showSnackbar call clears the host state.
+    LaunchedEffect(showFloatingCounter, snackbarHostState) {
+        if (showFloatingCounter) {
+            // The message and action label are empty and the duration is indefinite. The same host
+            // state is handed to OCFloatingCounterView.
+            snackbarHostState.showSnackbar(
+                message = "",
+                actionLabel = "",
+                duration = SnackbarDuration.Indefinite
+            )
+        }
+    }
+}
+
+@Composable
+private fun rememberFloatingCounterVisibility(
+    showFloatingCounter: Boolean,
+    contentUiState: DetailContentUiState,
+    scrollState: ScrollState
+): Boolean {
+    var isVisible by remember { mutableStateOf(false) }
+    val accessibilityManager = LocalAccessibilityManager.current
+
+    // The calorie values are keys, so a change restarts the effect and shows the counter again.
+    LaunchedEffect(
+        showFloatingCounter,
+        scrollState,
+        contentUiState.caloriesAdded,
+        contentUiState.totalCaloriesBurned
+    ) {
+        if (!showFloatingCounter) {
+            isVisible = false
+            return@LaunchedEffect
+        }
+        // snapshotFlow emits the current value first, so the counter also appears when the effect
+        // starts at rest. collectLatest cancels a pending delay when scrolling resumes.
+        snapshotFlow { scrollState.isScrollInProgress }
+            .collectLatest { scrolling ->
+                isVisible = true
+                if (!scrolling) {
+                    // Read here and not used as a key, so that a changed accessibility setting
+                    // does not make the counter appear by itself.
+                    val holdMillis = accessibilityManager?.calculateRecommendedTimeoutMillis(
+                        originalTimeoutMillis = FLOATING_COUNTER_HOLD_MILLIS,
+                        containsIcons = true,
+                        containsText = true,
+                        containsControls = true
+                    ) ?: FLOATING_COUNTER_HOLD_MILLIS
+                    delay(holdMillis)
+                    isVisible = false
+                }
+            }
+    }
+
+    return isVisible
+}
+
+@Composable
 fun DetailViewButtons(
     config: KomootMotivationDetailUiConfig,
     eventHandler: DetailScreenEventHandler
